The media home page assumes that its media result arrives only once. Every further result installs another tab listener, a new pager adapter and another tab mediator. The visitor loses the tab they are on, and a page opened for video jumps back to the video tab. The header has the same flaw: a medium that turns offline keeps its working follow and home URL clicks, and one that comes back online can keep the offline message. Later results should refresh the header completely and leave the tabs alone. The first result should look and behave as it does today.

The media home branch stores the delivered medium in `activity.media`, logs the show event, and then does two quite different jobs in one run. It fills the header from the medium, and it builds the tab and pager machinery. The first job has to be repeated for each result, because its values come from the result. The second depends only on the activity, so repeating it does harm.

`MediaHomeActivity` calls `ActionDispatcher2(this, 19)(it)` with whatever result it receives. Nothing in that call limits it to one result, so a refresh or a second load probably reaches the same branch again with the same views. The present comment even says that each call adds another listener and creates a new adapter, which describes the defect rather than a design.

For the pager, a second run calls `addOnTabSelectedListener` again, so two `MediaTabListener` objects react to every tab selection. It also assigns a new `MediaPagerAdapter` and attaches another `TabLayoutMediator`, while the earlier mediator is never detached. A new adapter makes `ViewPager2` start at its first page again. If the intent carries `intent_open_video`, the code then moves the pager to page 1, whatever the visitor has chosen since.

Take a page opened without that extra, where the visitor has swiped to position 1, the video tab. A second result with status 1 replaces the adapter, and the pager returns to position 0. Under the new code, `setUpMediaPager` finds that `viewPager.adapter` is already set and returns at once. The visitor stays on position 1, and there is still one listener and one mediator.

The header problem lies in what each status leaves unset. The status 2 path hides the body and the follow icon and writes the offline message, but it never touches the click listeners. The other path attaches listeners to `llyFollow` and `homeUrl`, but it never touches `offlineText`. Each path is correct on freshly inflated views and incomplete on views that the other path has already used.

A second example shows this. A medium arrives with status 1 and then again with status 2. Today the second run shows the offline header, yet a tap on the follow area still runs the `ClickActionHandler2` from the first run, and a tap on the home URL still runs its `MediaActionClickListener`. With the new code both listeners are gone after the second result, so neither tap does anything.

I want the guard to rest on the views, not on the dispatcher. The activity creates a new `ActionDispatcher2` for each call, so a field such as a boolean in this class would always hold its initial value. The pager's own adapter is the right marker: it is null on newly inflated views and non-null after the first setup. It also resets by itself when the activity is recreated with new views, so the tabs are built again exactly when they need to be.

I also consider detaching the old mediator and removing the old listener before building new ones. That would prevent the accumulation, but it would need somewhere to keep both objects, and the new adapter would still discard the selected page. Skipping the setup altogether is simpler and solves both parts.

The two header paths repeat the avatar, name and home URL assignments, so I move those into `bindMediaIdentity`, which runs for every status. `bindOfflineMedia` and `bindOnlineMedia` then hold only what differs, and `setUpMediaPager` holds the part that must run once. The branch becomes a short sequence in which it is clear what repeats and what does not. The helpers take the `HomeTabsBinding`, and the three header helpers read `includedPager` themselves, which keeps their signatures uniform. Since that binding type now appears in several places, I import it instead of spelling out its package.

Removing the clicks needs some care. In Android, `setOnClickListener` turns `isClickable` on even when the listener is null. If I only passed null, a medium that is offline from its first result would get two clickable views that do nothing. So `bindOfflineMedia` sets `isClickable` to false afterwards. When the medium comes back online, attaching a listener makes the view clickable again. This assumes that `setDebouncedClickListener` installs an ordinary click listener, which is probably so but should be confirmed.

For the return to online, I clear `offlineText` only if it currently holds the `App_Media_Offline` string. An unconditional reset could wipe a text that the layout supplies, and that would change the first result. The clearing happens before `MediaHomeActivity.updateFollowButton`, so if that function writes its own label into the same view, the label wins. That function probably also restores the follow background that the offline path replaces, and this is worth checking on a device.

The rules for the two texts stay as they are. With `about` empty and `contact` set to "x", the body is visible, the about rows are hidden, the contact rows are shown and the divider is gone. Only the initial assignment of `View.VISIBLE` to the body disappears, because the later condition overrides it in the same run. The show event is still logged for every result, since changing what analytics counts is a separate decision.

One consequence deserves attention: the existing pages are no longer rebuilt by a later result. `MediaPagerAdapter` receives the activity, so its pages probably read `activity.media` when they are created, and that field is still updated on each result. An activity probably shows the same medium for its whole life, so keeping the pages is right. If one activity could switch to a different medium, the pages would need their own refresh, and that should be checked before this goes in.

A test should deliver two online results with the pager on position 1 and assert that the adapter is the same object and the position is still 1. It should then repeat this with `intent_open_video` set and the visitor back on position 0, which must hold after the second result. For the header, it should go from status 1 to status 2 and assert that both views report no click listener and are not clickable. Going back to status 1 should bring the clicks back and leave no offline message. A single result of each kind should also be covered, including the initial jump to page 1, because that is the behaviour that must not move.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.lifecycleScope
 import app.chat.NewsApi
 import ui.binding.ActivityNewsLinkBinding
+import ui.binding.HomeTabsBinding
 import app.dao.ClickActionHandler2
 import app.media.MediaActionClickListener
 import app.media.MediaPagerAdapter
@@ -95,7 +96,8 @@
 class ActionDispatcher2(@JvmField val owner: Any?, @JvmField val handlerId: Int) : Function1<Any?, Any?> {
     /**
      * What p1 holds depends on the branch: a Pair, News, View, Boolean, NewsApi, List or an event
-     * object. Each branch casts it without checking first.
+     * object. Each branch casts it without checking first. The media home branch may run several
+     * times for one activity, so it refreshes the header each time but builds the tabs only once.
      */
     override fun invoke(p1: Any?): Any? {
         when (handlerId) {
@@ -344,67 +346,17 @@
                     activity.media = it
                     UpEventUtils.instance.logEventWithPair("Discover_MediaHome_Show", "NewsName", it.mediaName)
                     val status = it.status
-                    val _binding = activity.binding as ui.binding.HomeTabsBinding
-                    val headerBinding = _binding.includedPager
-                    val followButton = headerBinding.ivFollow
-                    val llyFollow = headerBinding.llyFollow
-                    val homeUrl = headerBinding.tvHomeUrl
-                    val mediaName = headerBinding.tvMediaName
-                    val llyAvatar = headerBinding.avatar
-                    val llyBody = headerBinding.llyBody
-                    // Status 2 shows the offline header. The body and follow icon are hidden, the
-                    // follow area gets a different background and the offline message is shown,
-                    // and no click listeners are attached.
+                    val _binding = activity.binding as HomeTabsBinding
+                    bindMediaIdentity(it, _binding)
+                    // Status 2 shows the offline header and any other status the full one. Each
+                    // helper also clears what the other may have left on the same views.
                     if (status == 2) {
-                        llyBody.visibility = View.GONE
-                        llyAvatar.setAvatar(it.mediaId.toLong().headerBackgroundRes(), it.iconUrl, 20f, it.mediaName)
-                        mediaName.text = it.mediaName
-                        homeUrl.text = it.homeUrl
-                        llyFollow.setBackgroundResource(R.drawable.bg_radius17_i1_5)
-                        followButton.visibility = View.GONE
-                        headerBinding.offlineText.text = activity.getString(R.string.App_Media_Offline)
+                        bindOfflineMedia(activity, _binding)
                     } else {
-                        llyBody.visibility = View.VISIBLE
-                        llyAvatar.setAvatar(it.mediaId.toLong().headerBackgroundRes(), it.iconUrl, 20f, it.mediaName)
-                        mediaName.text = it.mediaName
-                        homeUrl.text = it.homeUrl
-                        headerBinding.aboutText.text = it.about
-                        headerBinding.contactText.text = it.contact
-                        val isAboutEmpty = TextUtils.isEmpty(it.about)
-                        val isContractEmpty = TextUtils.isEmpty(it.contact)
-                        // The body is hidden only when both texts are empty. For example, with
-                        // about empty and contact "x", the body and contact rows show, the about
-                        // rows hide, and so does the divider.
-                        llyBody.visibility = if (isAboutEmpty && isContractEmpty) View.GONE else View.VISIBLE
-                        headerBinding.aboutTitle.visibility = if (isAboutEmpty) View.GONE else View.VISIBLE
-                        headerBinding.aboutText.visibility = if (isAboutEmpty) View.GONE else View.VISIBLE
-                        // The divider appears only when both sections are shown.
-                        headerBinding.divider.visibility = if (!isAboutEmpty && !isContractEmpty) View.VISIBLE else View.GONE
-                        headerBinding.contactTitle.visibility = if (isContractEmpty) View.GONE else View.VISIBLE
-                        headerBinding.contactText.visibility = if (isContractEmpty) View.GONE else View.VISIBLE
-                        MediaHomeActivity.updateFollowButton(it, headerBinding)
-                        followButton.visibility = View.VISIBLE
-                        // The follow area gets a debounced click handler and the home URL gets a
-                        // click listener. Both are wired only for media that are not offline.
-                        llyFollow.setDebouncedClickListener(ClickActionHandler2(4, activity, it))
-                        homeUrl.setOnClickListener(MediaActionClickListener(0, it, activity))
-                    }
-                    // The tab listener and pager are set up for every status. Each call adds
-                    // another listener and creates a new adapter.
-                    _binding.tabLayout.addOnTabSelectedListener(MediaTabListener())
-                    _binding.viewPager.apply {
-                        adapter = MediaPagerAdapter(activity, activity.supportFragmentManager, activity.lifecycle)
-                        offscreenPageLimit = 1
-                    }.also {
-                        // Position 0 gets the news title and every other position gets the video
-                        // title.
-                        TabLayoutMediator(_binding.tabLayout, it) { tab, position -> tab.setText(if (position == 0) R.string.App_Tab_News else R.string.App_Video) }.attach()
-                    }
-                    // When the intent asks for video, the pager jumps to page 1 without a scroll
-                    // animation.
-                    if (activity.intent?.getBooleanExtra("intent_open_video", false) == true) {
-                        _binding.viewPager.setCurrentItem(1, false)
-                    }
+                        bindOnlineMedia(activity, it, _binding)
+                    }
+                    // The tabs are needed for every status, but only the first result builds them.
+                    setUpMediaPager(activity, _binding)
                 }
                 return Unit
             }
@@ -519,4 +471,82 @@
             }
         }
     }
+
+    /**
+     * Fills the header parts that every media status shares: avatar, name and home URL.
+     */
+    private fun bindMediaIdentity(media: NewsMediaV2, tabsBinding: HomeTabsBinding) {
+        val headerBinding = tabsBinding.includedPager
+        headerBinding.avatar.setAvatar(media.mediaId.toLong().headerBackgroundRes(), media.iconUrl, 20f, media.mediaName)
+        headerBinding.tvMediaName.text = media.mediaName
+        headerBinding.tvHomeUrl.text = media.homeUrl
+    }
+
+    /**
+     * Shows the offline header. The body and follow icon are hidden, the follow area gets a
+     * different background, and clicks wired by an earlier online result are removed.
+     */
+    private fun bindOfflineMedia(activity: MediaHomeActivity, tabsBinding: HomeTabsBinding) {
+        val headerBinding = tabsBinding.includedPager
+        headerBinding.llyBody.visibility = View.GONE
+        headerBinding.llyFollow.setBackgroundResource(R.drawable.bg_radius17_i1_5)
+        headerBinding.ivFollow.visibility = View.GONE
+        headerBinding.offlineText.text = activity.getString(R.string.App_Media_Offline)
+        listOf<View>(headerBinding.llyFollow, headerBinding.tvHomeUrl).forEach { view ->
+            // setOnClickListener makes a view clickable even for null, so the flag is reset last.
+            view.setOnClickListener(null)
+            view.isClickable = false
+        }
+    }
+
+    /**
+     * Shows the full header with the about and contact texts, the follow state and the clicks.
+     */
+    private fun bindOnlineMedia(activity: MediaHomeActivity, media: NewsMediaV2, tabsBinding: HomeTabsBinding) {
+        val headerBinding = tabsBinding.includedPager
+        headerBinding.aboutText.text = media.about
+        headerBinding.contactText.text = media.contact
+        val isAboutEmpty = TextUtils.isEmpty(media.about)
+        val isContactEmpty = TextUtils.isEmpty(media.contact)
+        // The body is hidden only when both texts are empty. For example, with about empty and
+        // contact "x", the body and contact rows show, the about rows hide, and so does the
+        // divider.
+        headerBinding.llyBody.visibility = if (isAboutEmpty && isContactEmpty) View.GONE else View.VISIBLE
+        headerBinding.aboutTitle.visibility = if (isAboutEmpty) View.GONE else View.VISIBLE
+        headerBinding.aboutText.visibility = if (isAboutEmpty) View.GONE else View.VISIBLE
+        // The divider appears only when both sections are shown.
+        headerBinding.divider.visibility = if (!isAboutEmpty && !isContactEmpty) View.VISIBLE else View.GONE
+        headerBinding.contactTitle.visibility = if (isContactEmpty) View.GONE else View.VISIBLE
+        headerBinding.contactText.visibility = if (isContactEmpty) View.GONE else View.VISIBLE
+        // Only a message left by an earlier offline result is cleared. This happens before the
+        // follow button update, so any text set there is kept.
+        if (TextUtils.equals(headerBinding.offlineText.text, activity.getString(R.string.App_Media_Offline))) {
+            headerBinding.offlineText.text = ""
+        }
+        MediaHomeActivity.updateFollowButton(media, headerBinding)
+        headerBinding.ivFollow.visibility = View.VISIBLE
+        // Each result replaces the listeners, so clicks always act on the latest media.
+        headerBinding.llyFollow.setDebouncedClickListener(ClickActionHandler2(4, activity, media))
+        headerBinding.tvHomeUrl.setOnClickListener(MediaActionClickListener(0, media, activity))
+    }
+
+    /**
+     * Builds the tabs and pager on the first result. Later results find the adapter in place and
+     * change nothing, so the selected tab is kept.
+     */
+    private fun setUpMediaPager(activity: MediaHomeActivity, tabsBinding: HomeTabsBinding) {
+        val viewPager = tabsBinding.viewPager
+        if (viewPager.adapter != null) return
+        tabsBinding.tabLayout.addOnTabSelectedListener(MediaTabListener())
+        viewPager.adapter = MediaPagerAdapter(activity, activity.supportFragmentManager, activity.lifecycle)
+        viewPager.offscreenPageLimit = 1
+        // Position 0 gets the news title and every other position gets the video title.
+        TabLayoutMediator(tabsBinding.tabLayout, viewPager) { tab, position ->
+            tab.setText(if (position == 0) R.string.App_Tab_News else R.string.App_Video)
+        }.attach()
+        // When the intent asks for video, the pager jumps to page 1 without a scroll animation.
+        if (activity.intent?.getBooleanExtra("intent_open_video", false) == true) {
+            viewPager.setCurrentItem(1, false)
+        }
+    }
 }
